Choosing the accepted MIME types on platforms before API 25 is harder to read than it should be. The code checks for API 25 again where that can no longer be true, and it repeats the same lookup and null handling for the two extras keys. Please simplify it so the order of sources is obvious: first key, second key, default list. The header comment should mention the default too. Which connection callers get back must not change in any case.

The method already splits on the platform version: at API 25 and above it wraps in ContentInputConnection, and everything else falls into the else branch. Inside that branch the code tests `Build.VERSION.SDK_INT >= 25` a second time and, if it holds, reads `editorInfo.contentMimeTypes`. The version does not change between the two tests, so that inner arm can never run. It misleads, because a reader has to work out whether the field matters for the result before concluding that it does not.

What is left after that is a simple rule written in a roundabout way. `mimeTypes` starts as the default list, `contentMimeTypes` is filled from the AndroidX key, filled again from the support library key if the first lookup gave null, and finally copied over the default if it is not null. Two variables and three null checks express "first one present wins". The two lookups differ only in a long string literal, so the one thing that really varies, the key, is the hardest part to spot.

I want to put the two keys in a private array in lookup order and move the selection into a private method that returns the first non-null array, or `MIME_TYPES` if there is none. The call site then becomes a single assignment, and the existing check on `mimeTypes.length` and its comment stay as they are. Deleting only the unreachable arm would be a smaller step, but it would leave the paired lookups and the overwritten default behind. Turning the null check on `editorInfo` into a guard clause is also tempting, but it would reindent the whole body without making the MIME type choice any clearer, so I leave that alone.

The subtle case is an empty array. Suppose an API 24 device has extras with an empty array under the AndroidX key and `{"image/gif"}` under the support key. Today the first lookup returns a non-null array, the second is skipped, `mimeTypes` has length 0 and the original connection comes back unwrapped. With the loop, the first key again gives a non-null array, which is returned at once, so the length is still 0 and the result is the same. The test in the loop therefore has to be for null and not for emptiness; skipping empty arrays would move on to the support key and wrap a connection that is left alone today.

For the ordinary case, take API 24 with only the support key set to `{"image/gif"}`. Today the first lookup gives null, the second gives the array, and it replaces the default, so the length is 1 and the connection is wrapped in AcceptDialog. In the new form the first pass of the loop finds null, the second returns the same array, and the length is again 1. With null extras, or extras holding neither key, both forms end up with `MIME_TYPES`. The arrays are passed on by reference in both forms.

One small difference is that `SexItemClickListener.MIME_TYPES` is now read only when it is needed, whereas today it is read on every pass through the older branch. That could matter only if loading that class had side effects, which is unlikely for a holder of a MIME type list, though it is worth a quick check. The header comment says the older path reads the types from the extras and never mentions the default, so I bring it in line with the rule the new method spells out.

Tests should pin the order of precedence below API 25: null extras, extras with neither key, each key alone, both keys with different contents, and the empty array under the first key with a filled one under the second. The outcome to assert is whether the returned connection is the one passed in or a wrapper around it. Since only the length of the list is used here, telling the sources apart needs one of them to be empty. One case at API 25 with an empty array in the extras should still give a ContentInputConnection.

@@ -1,8 +1,9 @@
 /*
  * Wraps an edit text's input connection so committed rich content reaches a ColorValue callback
  * built from that edit text. On API 25 and later it always wraps in ContentInputConnection.
- * Earlier it reads the accepted MIME types from the editor extras and wraps in AcceptDialog only
- * when that list is non-empty. A null editorInfo throws before any wrapping.
+ * Earlier it takes the accepted MIME types from the editor extras, or from a default list when
+ * neither known key is set there, and wraps in AcceptDialog only when that list is non-empty.
+ * A null editorInfo throws before any wrapping.
  */
 package app.ime;
 
@@ -18,6 +19,12 @@
 
 @SuppressLint({"PrivateConstructorForUtilityClass"})
 public final class InputConnectionCompat {
+    // Extras keys for the accepted MIME types before API 25, in lookup order.
+    private static final String[] CONTENT_MIME_TYPES_KEYS = {
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES",
+            "android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES"
+    };
+
     @NonNull
     public static InputConnection createInputConnection(@NonNull AppCompatEditText editText,
                                                         @NonNull InputConnection connection, @NonNull EditorInfo editorInfo) {
@@ -26,24 +33,7 @@
             if (Build.VERSION.SDK_INT >= 25) {
                 connection = new ContentInputConnection(connection, callback);
             } else {
-                // This default list is used when the extras are missing or hold neither key.
-                String[] mimeTypes = SexItemClickListener.MIME_TYPES;
-                String[] contentMimeTypes;
-                if (Build.VERSION.SDK_INT >= 25) {
-                    contentMimeTypes = editorInfo.contentMimeTypes;
-                    if (contentMimeTypes != null) {
-                        mimeTypes = contentMimeTypes;
-                    }
-                } else if (editorInfo.extras != null) {
-                    // Older platforms keep the accepted MIME types in the editor extras
-                    contentMimeTypes = editorInfo.extras.getStringArray("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
-                    if (contentMimeTypes == null) {
-                        contentMimeTypes = editorInfo.extras.getStringArray("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES");
-                    }
-                    if (contentMimeTypes != null) {
-                        mimeTypes = contentMimeTypes;
-                    }
-                }
+                String[] mimeTypes = legacyMimeTypes(editorInfo);
                 // An empty array stored under a key leaves the original connection unwrapped and
                 // returns it.
                 if (mimeTypes.length != 0) {
@@ -57,4 +47,18 @@
             throw new NullPointerException("editorInfo must be non-null");
         }
     }
+
+    // Older platforms keep the accepted MIME types in the editor extras; the first key set wins.
+    private static String[] legacyMimeTypes(@NonNull EditorInfo editorInfo) {
+        if (editorInfo.extras != null) {
+            for (String key : CONTENT_MIME_TYPES_KEYS) {
+                String[] contentMimeTypes = editorInfo.extras.getStringArray(key);
+                if (contentMimeTypes != null) {
+                    return contentMimeTypes;
+                }
+            }
+        }
+        // This default list is used when the extras are missing or hold neither key.
+        return SexItemClickListener.MIME_TYPES;
+    }
 }
